When an advisor adds a customer, the form shows a short "added" toast and then closes right away. An advisor who has several contacts to enter has to reopen "新增客户" from the customer list or home screen for each one. After a successful add, the form should instead ask whether to enter another customer or go back. Choosing to continue clears the form and leaves it ready for the next entry. Editing an existing customer should still save and return exactly as it does today.

The form has two modes, and `uuid` decides which one is active. In add mode, `submit()` builds a body with `HttPostAdd.setAdd` and starts an `AddTask` with "POST". In edit mode it uses `setAdd2` and "PUT". In both cases the success branch of `AddTask.getData` does the same thing. When `resultOk == 2` and `result` is not null, it closes the loading dialog, shows "添加成功" or "保存成功" depending on `uuid`, and calls `onBackClick()`. So every successful add ends the activity. The advisor lands back on whatever screen opened the form, which is either the customer list or the home activity.

For a single contact that is fine. For a batch of contacts it is slow: open the form, fill it, submit, get sent back, open it again. The form already has everything it needs to take a second entry. The activity is still alive when `getData` runs, and the fields are still there. Only the unconditional `onBackClick()` stands in the way.

I want the add branch to ask a question instead of leaving. The dialog is titled "添加成功", which also confirms the save, with the message "是否继续添加下一位客户？". It has two buttons. "继续添加" clears the form and keeps the activity open. "返回" calls `onBackClick()` just as the old code does. Dismissing the dialog with the back key also means "go back", so an `OnCancelListener` calls `onBackClick()` as well. That way no path leaves the advisor on a stale, already-submitted form without them asking for it.

I am building the prompt with the platform `AlertDialog.Builder` and `DialogInterface` listeners. They need only two new imports, and they need no layout resource. The alternative would be a second button on the form, such as "保存并继续". That would need a new view id in `activity_ad_kehu`, and this class cannot add one. It would also make the advisor choose before knowing whether the save succeeded. Asking after the server has accepted the record also means a failed request never clears anything. The failure branch still shows "与服务器连接失败，请稍后再试" with all the typed values in place, so the advisor can retry.

Edit mode stays exactly as it is. When `uuid` is not null, the success path still shows "保存成功" and calls `onBackClick()`. Offering "add another" after editing a specific customer makes no sense, and the form was opened from that customer's detail screen.

One edge case needs care. `getData` runs when the request finishes, and by then the activity may already be finishing. The old failure branch already checks `isFinishing()`. Showing an `AlertDialog` on a finishing activity risks a window-token crash. So the prompt is only used when `uuid == null && !isFinishing()`. In every other case, including an add whose activity is already finishing, the code falls back to the old toast plus `onBackClick()`. The toast text is still chosen by `uuid`, so a finishing add still says "添加成功". That keeps the previous behaviour intact for the odd cases and changes only the ordinary successful add.

Clearing the form gets its own small method. It sets all eight `EditText`s to empty text: name, mobile, telephone, email, company, address, tags and remarks. Then it puts focus back on `mName`, so the advisor can start typing the next name straight away. I am deliberately not touching the sex radio buttons. The form only holds a reference to `mMale` and not to its partner. Calling `setChecked(false)` on it would not reliably select the other button. Keeping the last choice is also harmless, and often convenient when entering people in a row.

`image` does not need resetting. In add mode it is never assigned, because it is only read from the intent when `uuid != null`. So it stays null and `tou` is still sent as an empty string for the next customer, exactly as for the first. `uuid` also stays null, so the next submit again goes through `setAdd` with a fresh uuid and "POST". That fresh uuid is what keeps the second submit from overwriting the first record. If I had reused a body or kept a uuid around, the second customer could replace the first.

Here is a concrete example. The advisor enters name "张三" with mobile "13800000000" and the server answers with a JSON object. Today that yields the toast "添加成功" and `onBackClick()`, so the screen closes. With the new logic the same response shows the dialog. Pressing "继续添加" leaves the activity open with every field empty and the cursor in the name field. Entering "李四" with "13900000000" and submitting sends a new POST with a new uuid. Pressing "返回" at the second dialog then leaves the form, after two customers were added in one visit.

In a second example the same response arrives while editing, so `uuid` is set. Today that means "保存成功" and then back. With the change it is still "保存成功" and then back.

The only other change is the class comment. It currently describes the add flow as POST-and-done. I am adding a sentence saying that a successful add now asks whether to clear the form for the next customer or go back, while an edit still just returns. Nothing about the request itself changes. `AD_ADD_CUSTOMER`, the methods, the bodies built by `HttPostAdd`, the validation messages and the failure toast all stay as they are. The two callers that start the activity with a plain intent get the same add form as before, with the extra choice at the end. The customer list will probably pick up all the new customers when the advisor returns to it, if it refreshes in `onResume` as such lists usually do. That still has to be checked, but it is no worse than today for a single add.

A test should cover four things. First, a successful add with the activity alive shows the dialog and does not finish. Second, "继续添加" empties all eight fields, focuses the name field and leaves `uuid` null, so the next submit posts again. Third, both "返回" and cancelling the dialog finish the form. Fourth, a successful edit still toasts "保存成功" and returns without any dialog, and a failed response still leaves the typed values in place.

@@ -1,6 +1,8 @@
 package com.jalvovio.advisor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,8 @@
  * HttPostAdd.setAdd (a fresh uuid) and POSTed with the session cookie to {@link #AD_ADD_CUSTOMER};
  * any JSON object back counts as saved. Started with the extras ADClientDetile carries (uuid, name,
  * phone, address, companyt, image) it edits that customer instead: the form is pre-filled and
- * HttPostAdd.setAdd2 keeps the uuid, sent as a PUT to the same address.
+ * HttPostAdd.setAdd2 keeps the uuid, sent as a PUT to the same address. After a successful add the
+ * form asks whether to clear itself for the next customer or go back; a saved edit still goes back.
  */
 public class ADKehu extends BaseActivityAd {
 
@@ -105,6 +108,45 @@
 		}
 	}
 
+	/** After a successful add: offer to enter another customer instead of leaving at once. */
+	private void askAddAnother() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("添加成功")
+				.setMessage("是否继续添加下一位客户？")
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearForm();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackClick();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackClick();
+					}
+				})
+				.show();
+	}
+
+	/** Empties the text fields for the next customer; the chosen sex is kept. */
+	private void clearForm() {
+		mName.setText("");
+		mMobile.setText("");
+		mTelephone.setText("");
+		mEmail.setText("");
+		mCompany.setText("");
+		mAddress.setText("");
+		mTags.setText("");
+		mRemarks.setText("");
+		mName.requestFocus();
+	}
+
 	class AddTask extends BaseTask1 {
 
 		public AddTask(JSONObject lists, String method) {
@@ -115,8 +157,12 @@
 		protected void getData(String result, int resultOk) {
 			Utils.closeDialog();
 			if (resultOk == 2 && result != null) {
-				Utils.showToast(mContext, uuid == null ? "添加成功" : "保存成功");
-				onBackClick();
+				if (uuid == null && !isFinishing()) {
+					askAddAnother();
+				} else {
+					Utils.showToast(mContext, uuid == null ? "添加成功" : "保存成功");
+					onBackClick();
+				}
 			} else if (!isFinishing()) {
 				Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
 			}
